Many of the ready-made messages use decorative letters, emoji and rare scripts. On a device whose fonts lack some of those characters, the message is still offered, and the user sees and sends empty boxes. Whoever creates the message presets should be able to say which characters the device can draw, and any preset containing one it cannot draw should be left out whole. Spaces and variation selectors draw nothing themselves and should not count against a preset. Created without that information, the presets must return every entry in the same order as now.

Today getSubtypes maps each companion list to ClipboardElement objects, joins the results with + and returns the whole thing. Its documentation counts 120 elements, and nothing between the lists and the return looks at what a string contains. The class takes no arguments either, so the code that creates it has no way to tell it anything about the device.

That matters because of what the strings are. The comment on decorativeNames says many of them write characters outside the Basic Multilingual Plane as surrogate pairs, and those are probably the characters an older system font is most likely to miss. A missing glyph usually shows up as a box, which makes the preset worthless: its whole point is how it looks. The knowledge of what can be drawn sits with the device, so this class has to be given it and cannot work it out from the text.

I want a constructor parameter, canDisplay, which takes one code point and answers yes or no. A predicate over the whole string would be a smaller addition, but it pushes the hard part onto every caller: splitting text correctly around surrogate pairs and deciding what to do with invisible characters. Font checks are also probably made one character at a time. A list of categories to hide would be too blunt, since a plain entry and a decorated one can share a category. Keeping the parameter a plain function also means no device API enters this class.

For the filtering itself, I prefer one pass over the joined list to a condition in each of the nine mapped terms. The chain stays as it is, held in a local value, and a list added to it later is covered without further thought. Checking value alone is enough, because the same string fills both name and value. Filtering preserves order, so the surviving elements keep their sequence by category and then by position.

The walk has to go by code point and advance by Character.charCount. Take "Bro \uD83D\uDC80", which is six chars long. At present it is always returned. With a canDisplay that accepts only values up to 0xFFFF, the new code asks about B, r and o, skips the space, then asks once about 0x1F480, gets a refusal and leaves the preset out. Going char by char would ask about 0xD83D and 0xDC80 separately; both are below that limit, so the preset would wrongly stay. With the default, which accepts everything, it is returned as it is now.

Whitespace and the variation selectors 0xFE00 to 0xFE0F are never passed to canDisplay. They have no shape of their own, and a font may well report no glyph for them. For a text such as a heart, \u2764, followed by \uFE0F, only 0x2764 is asked about, so a device that can draw the heart keeps the preset. Combining marks are still asked about, since they do draw something. An unpaired surrogate comes out of codePointAt as its own value and is passed on like any other, so the loop always moves forward and ends.

Compatibility rests on the default. The input method service creates MessagePresets() with no arguments, and a test compares the repository's items with MessagePresets().getSubtypes(), so both the empty call and its full result have to survive. Three comments stop being accurate, though: the header says nothing is stored per instance and every call gives the same 120 elements, the getSubtypes documentation states that count as the final result, and the decorativeNames comment equates list position with output position. Each needs rewording.

Tests should pin down that the default returns as many elements as the nine lists hold together, that refusing 0x1F480 removes "Bro \uD83D\uDC80" while leaving the order of the rest alone, and that a predicate refusing only the space and 0xFE0F removes nothing. A recording predicate can also confirm that no lone surrogate value ever arrives for the well-formed pairs.

@@ -2,8 +2,10 @@
  * Supplies a fixed set of ready-made text snippets, grouped by theme, to callers of the
  * SubtypeProvider interface. Nine string lists in the companion object hold the raw text.
  * getSubtypes turns every string into a ClipboardElement tagged with the ClipboardCategory that
- * matches its list. Nothing is stored per instance, so every call rebuilds the same 120 elements
- * in the same order. Adding a preset only needs a new string in the right list.
+ * matches its list, then leaves out those the device cannot draw. An instance stores only the
+ * check for that, which accepts everything by default, so every call rebuilds the elements, all
+ * 120 of them with the default check, in the same order. Adding a preset only needs a new string
+ * in the right list.
  */
 package app.messages
 
@@ -13,8 +15,14 @@
 
 /**
  * Text message presets
+ *
+ * @param canDisplay tells whether the device can draw the given Unicode code point. A preset with
+ * at least one rejected code point is left out whole. Whitespace and variation selectors are
+ * never asked about. The default accepts everything, so no preset is left out.
  */
-internal class MessagePresets : SubtypeProvider {
+internal class MessagePresets(
+    private val canDisplay: (codePoint: Int) -> Boolean = { true }
+) : SubtypeProvider {
 
     /**
      * Builds one flat list by mapping each companion list in turn and joining the results with +.
@@ -22,12 +30,13 @@
      * Questions, Funny, Hashtags), then by position within each list. Each + allocates a fresh
      * list, so the caller owns the result. Duplicate strings are not removed: the same text placed
      * in two lists yields two elements with different categories. With the current lists the
-     * result holds 19 + 12 + 13 + 10 + 12 + 11 + 9 + 14 + 20 = 120 elements.
+     * joined list holds 19 + 12 + 13 + 10 + 12 + 11 + 9 + 14 + 20 = 120 elements. Those with a
+     * code point that canDisplay rejects are then left out; the rest keep their order.
      */
     override fun getSubtypes(): List<ClipboardElement> {
         // The same string fills both name and value, so for these presets the two never differ by
         // even a character, and any edit to an entry changes both at once.
-        return decorativeNames.map {
+        val presets = decorativeNames.map {
             ClipboardElement(
                 category = ClipboardCategory.Names,
                 name = it,
@@ -57,6 +66,23 @@
         } + hashtags.map {
             ClipboardElement(category = ClipboardCategory.Hashtags, name = it, value = it)
         }
+        return presets.filter { isDisplayable(it.value) }
+    }
+
+    /**
+     * Walks the text by code point, so a surrogate pair is asked about once, as one character.
+     * Whitespace and variation selectors (FE00 to FE0F) have no shape of their own, and fonts may
+     * report no glyph for them, so they never rule a preset out.
+     */
+    private fun isDisplayable(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val isInvisible = Character.isWhitespace(codePoint) || codePoint in 0xFE00..0xFE0F
+            if (!isInvisible && !canDisplay(codePoint)) return false
+            index += Character.charCount(codePoint)
+        }
+        return true
     }
 
     /**
@@ -70,7 +96,7 @@
          * outside the Basic Multilingual Plane as two backslash-u escapes, a high surrogate (D800
          * to DBFF) followed by a low one (DC00 to DFFF). Edits must keep each pair together, or
          * the string holds an unpaired surrogate. An entry's position here is its position within
-         * the category in getSubtypes output.
+         * the category in getSubtypes output, as long as canDisplay leaves out no entry before it.
          */
         val decorativeNames = listOf(
             "Bro \uD83D\uDC80",
